Allow callers of the media cache to protect chosen items for a while. Today trim deletes the oldest files first, and prune spares only items that are currently live. Media fetched ahead for the next few screens can therefore disappear before the user reaches it. A caller should be able to mark a url of a given kind as wanted for a limited time, withdraw the mark, and ask whether it still holds. Trim should sacrifice marked items last, and prune should leave them alone. The cache's size and free-space limits must still win, and wiping must clear marks along with the files.

The cache has two cleaners, and neither knows what the app is about to need. In trim, the loop walks `items.sortedBy { it.usedAt }` and deletes groups until `total <= cap && free >= floor`. In prune, the only exemption is `.filterKeys { it !in live.keys }`. A file that was fetched ahead and then went idle is judged on age alone, exactly like a file nobody will open again.

That hurts most when the queue is longer than what is being played. Live entries are retired once they are idle, so a queued item that is already on disk loses its protection before its turn comes. If the device is short of space, trim may remove it and the app has to download it again. The need is for a weaker claim than being live: keep these files if possible, without an open entry behind them.

I add a `pin` function that takes a url, a kind and a duration, together with `unpin` and `isPinned`. The pins sit in a map next to `live` and `orphans`, keyed by `keyOf`, because that key is also the file-name prefix by which trim and prune group files. Checking a group against the pins is then a single set lookup, with no need to read an index to recover the url.

One alternative the code suggests is to refresh the index file's modification time, since `usedAt` comes from `lastModified()`. That would need no new state, but it falsifies the age of the file, it cannot be withdrawn, and it protects nothing if newer files arrive afterwards. Keeping an acquired entry open for every queued url is the other candidate. It would make those files count as in use, and the absolute protection that live entries get is too strong for a mere hint.

The main decision is what trim does when only pinned groups are left. If they were untouchable, a caller could pin more than the cap allows, and the cache would stay over its limit until the pins ran out. It could also keep free space below the floor while something is actually playing. So a pin only changes the order: unpinned groups go first, oldest to newest, then pinned groups, also oldest to newest. The stop condition at the top of the loop stays as it is, so the size cap and the free-space floor are enforced as strictly as before.

An example shows the difference. Suppose the cap is 2048 MiB, free space is above the floor, and there are three groups with no live entry: A of 900 MiB, the oldest, then B of 700 MiB, then C of 600 MiB. The total is 2200 MiB. Today trim deletes A and stops at 1300 MiB. With A pinned, the order becomes B, C, A, so trim deletes B and stops at 1500 MiB, and A survives. If all three are pinned, the order is A, B, C again and A is deleted, just as today.

The sort uses `compareBy` with two selectors, first whether the key is pinned and then `usedAt`. False sorts before true, which puts unpinned groups in front. With no pins at all, the first selector is false for every group and the second alone decides, which gives the present order. Nothing in the program pins anything yet, so trim behaves as it does now until a caller starts using the feature.

Prune is different because it enforces a caller's own age and size limits for one kind, not the safety of the device. There I skip pinned groups entirely, the way live ones are skipped. Say the directory holds files for keys k1, k2 and k3, where k1 is live and k2 is pinned. The present filter passes k2 and k3 on to be judged, while the new one passes only k3. A consequence is that pinned files no longer count toward `maxBytes`. I state that in the comment on prune, because the caller that prunes stories with its own limits could otherwise be surprised.

Every pin has an end. A caller that forgets `unpin`, or a screen that is destroyed before it gets there, should not distort the order for the rest of the process. I cap the duration at 24 hours through `MAX_PIN_MS`, which is ample for a prefetched queue and still finite. A duration of zero or less does nothing. Expired pins are dropped whenever the set of pinned keys is computed, and `pin` computes it too, so the map does not grow with stale keys even if trim rarely has anything to delete.

For the end time I use `SystemClock.elapsedRealtime()` instead of the wall clock that prune reads for file ages. File ages have to be compared with modification times, but a pin exists only in memory, and a user changing the date should neither end it early nor stretch it. The elapsed clock also keeps running while the device sleeps, so a one-hour pin means one real hour. It needs one import from the platform.

Pinning the same url twice keeps the later of the two end times. If one screen asks for an hour and another then asks for ten minutes, the hour stands. Pins are not counted, however: a single `unpin` ends the protection regardless of how many times the url was pinned. Counting would need a handle for each caller, which is more than a hint deserves, and the worst result of an early `unpin` is that the file goes back to ordinary ordering.

Wiping must not be weakened by pins. The mark goes together with the files, so after wipe has killed and removed entries I drop the pins of the wiped kinds whose key is no longer in `live`. With `keepInUse` set, an entry that stays live keeps its pin, since its files stay as well. A pinned but idle item is still wiped, because a request to clear the cache outranks a prefetch hint. Pins of kinds outside the given set are left alone.

All the new functions run under the object's monitor, like the other maps. The helper that returns the pinned keys carries the Locked suffix and is called only from synchronized functions. I keep pins in memory and do not write them to disk. After a restart the queue that justified them is probably gone, and a stored list would need its own format and cleanup. The cost is that a pin does not survive process death, which the comment on `pin` states.

Tests should pin down the A, B, C example in both forms, with only A pinned and with all three pinned, and check that the cap is met each time. Beyond that, a pinned group that is too old should survive prune and be removed by it once `unpin` is called. A shorter second pin must not bring the end forward, and a zero duration must leave `isPinned` false. Finally, a wipe with `keepInUse` should clear the pin of an idle item and keep that of one in use.

@@ -4,9 +4,9 @@
  * data file among them). acquire hands out shared MediaEntry objects from the live map, forget
  * moves them to orphans, and checkIdle retires them on one background HandlerThread before trim
  * runs. trim and prune delete unheld groups oldest first, by the index file's modification time,
- * against a size cap and a free-space floor that both scale with total storage. The maps are
- * guarded by the object's monitor, and an owner marker wipes the cache when the signed-in phone
- * changes.
+ * against a size cap and a free-space floor that both scale with total storage. Files of a pinned
+ * url go last in trim and are skipped by prune until the pin runs out. The maps are guarded by the
+ * object's monitor, and an owner marker wipes the cache when the signed-in phone changes.
  */
 package com.lanvinix.marketpulse.v6.media
 
@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.StatFs
+import android.os.SystemClock
 import android.system.Os
 import android.util.Log
 import com.lanvinix.marketpulse.net.Session
@@ -43,6 +44,11 @@
      */
     const val HARD_MIN_FREE: Long = 300L * 1024 * 1024
 
+    /**
+     * The longest time one call of pin can protect a url; longer requests are cut to this.
+     */
+    const val MAX_PIN_MS: Long = 24L * 60 * 60 * 1000
+
     private const val ROOT = "secure-media"
 
     private const val OWNER = "owner.bin"
@@ -61,6 +67,15 @@
      * Entries dropped from live but not yet dead, kept so checkIdle can still retire them.
      */
     private val orphans = HashSet<MediaEntry>()
+
+    /**
+     * Urls a caller expects to need soon, keyed by keyOf. Unlike a key in live, a pin is only a
+     * preference: trim still deletes pinned files once nothing else is left to delete.
+     */
+    private val pins = HashMap<String, Pin>()
+
+    // until is on the elapsedRealtime clock, so changing the date does not move it.
+    private class Pin(val kind: MediaKind, val until: Long)
 
     /**
      * Written on the connectivity callback thread and read elsewhere; it stays true until watchNet
@@ -171,12 +186,51 @@
         return acquire(app, url, kind, schedule = false)
     }
 
+    /**
+     * Protects the files of one url for forMs from now, at most MAX_PIN_MS: trim deletes them last
+     * and prune skips them. The url need not be cached yet. Pinning again never shortens a pin, and
+     * a forMs of zero or less does nothing. Pins live in memory only and end with the process.
+     */
+    @Synchronized
+    fun pin(url: String, kind: MediaKind, forMs: Long) {
+        if (forMs <= 0) return
+        // Also drops the pins that have run out, so the map does not collect old keys.
+        pinnedKeysLocked()
+        val key = keyOf(kind, url)
+        val until = SystemClock.elapsedRealtime() + minOf(forMs, MAX_PIN_MS)
+        val old = pins[key]
+        if (old == null || old.until < until) pins[key] = Pin(kind, until)
+    }
+
+    /**
+     * Pins are not counted: one call ends the protection however often the url was pinned.
+     */
+    @Synchronized
+    fun unpin(url: String, kind: MediaKind) {
+        pins.remove(keyOf(kind, url))
+    }
+
+    @Synchronized
+    fun isPinned(url: String, kind: MediaKind): Boolean = keyOf(kind, url) in pinnedKeysLocked()
+
+    // The caller must hold the monitor, both for the call and while it uses the returned set.
+    private fun pinnedKeysLocked(): Set<String> {
+        val now = SystemClock.elapsedRealtime()
+        pins.values.removeAll { it.until <= now }
+        return pins.keys
+    }
+
+    /**
+     * Applies the caller's own limits to one kind. Live and pinned files are neither deleted nor
+     * counted against maxBytes.
+     */
     @Synchronized
     fun prune(app: Context, kind: MediaKind, maxAgeMs: Long, maxBytes: Long) {
         val files = dir(app, kind).listFiles() ?: return
         val now = System.currentTimeMillis()
+        val pinned = pinnedKeysLocked()
         val groups = files.groupBy { it.name.substringBefore('.') }
-            .filterKeys { it !in live.keys }
+            .filterKeys { it !in live.keys && it !in pinned }
             .map { (key, fs) ->
                 val timeFile = fs.firstOrNull { it.name == "$key.idx" }
                 Item(key, fs, timeFile?.lastModified() ?: 0L, fs.sumOf { allocated(it) })
@@ -276,7 +330,10 @@
         var free = freeBytes(app)
         if (total <= cap && free >= floor) return
         var dropped = 0
-        for (g in items.sortedBy { it.usedAt }) {
+        // false sorts before true, so pinned groups are reached only when all others are gone. The
+        // cap and the floor still win over a pin.
+        val pinned = pinnedKeysLocked()
+        for (g in items.sortedWith(compareBy<Item>({ it.key in pinned }, { it.usedAt }))) {
             if (total <= cap && free >= floor) break
             g.files.forEach { it.delete() }
             total -= g.size
@@ -321,6 +378,8 @@
             .forEach { it.kill(); live.remove(it.key) }
         orphans.filter { it.kind in kinds && (!keepInUse || !it.inUse()) }
             .forEach { it.kill(); orphans.remove(it) }
+        // A pin goes with its files; only an entry that stays live, being in use, keeps its pin.
+        pins.entries.removeAll { (key, p) -> p.kind in kinds && key !in live.keys }
         for (kind in kinds) {
             val d = dir(app, kind)
             if (!d.exists()) continue
